The weather screen ignores the temperature unit the user has chosen. The days-ahead list follows the shared "unit" setting, but the big current-conditions panel always shows the service's Fahrenheit texts. With "C" saved, the screen shows "72°F" above a Celsius forecast. There is also no way to change the unit from the screen itself.

The panel should show the current temperature and the high/low in the saved unit. The screen should offer a simple °F/°C switch that saves the choice where the widgets read it. It should also pick up a unit changed elsewhere when the user comes back to it.

The screen reads the "unit" preference exactly once, in onCreate, and only to set forecastAdapter.useMetric from "C".equals(prefs.getString("unit", "F")). The WeatherPanel knows nothing of it. Its refresh() puts info.temperature straight into temperatureText and builds the range as "H:" + info.high + " L:" + info.low. Those strings come from parseWeatherInfo as the service sent them, and the class comment says they are texts with their unit, such as "72°F". So a user who chose Celsius sees the days ahead converted and the headline temperature not converted.

Take an answer whose current block has temperature "72°F", high "80°F" and low "65°F", with "C" saved. Today the panel shows "72°F" and "H:80°F L:65°F", while the list below is in Celsius. Once the panel honours the unit, it should show "22°C" and "H:27°C L:18°C". That follows from fahrenheitToCelsius: (72 − 32)·5/9 is 22.2, which rounds to 22. For 80 it is 26.7, giving 27, and for 65 it is 18.3, giving 18.

The conversion already exists. fahrenheitToCelsius strips everything but digits, dots and minus signs, converts, rounds, and returns the bare number ("22") without a unit. When there is no number, it returns the text unchanged. The panel needs a formatting step on top of that. In Fahrenheit it passes the text through. In Celsius it converts and appends "°C". Text without a number must come back untouched, so an empty high or a "--" placeholder does not turn into "°C" alone.

I want that check done explicitly, by trying to parse the stripped number. I do not want to compare the converted string against the input. A comparison would fail for a bare "-40", which is −40 in both scales and so converts to itself. Parsing first gives "-40°C" for "-40°F". It also leaves "--" as "--", because stripNumber keeps the dashes and parsing them throws. An empty string never gets that far, because TextUtils.isEmpty returns it first. The helper is public and static, next to fahrenheitToCelsius, so a widget that wants the same presentation can use it. The existing fahrenheitToCelsius and convertTemperature stay exactly as they are, since WeatherWidget and ForecastAdapter call them and expect the bare number.

Reading and writing the unit also belong in the store section, beside saveWeather and getRequestTime. That means a KEY_UNIT constant for "unit", an isMetric(SharedPreferences) that treats anything but "C" as Fahrenheit, and a saveUnit that writes "C" or "F". The stored values are the ones the class comment documents and the widgets probably already parse. The format does not change, only who may write it. The onCreate line that set forecastAdapter.useMetric from the raw lookup now goes through isMetric. The result is identical.

The activity keeps its own useMetric flag. It is set from the preferences in onCreate before the panel is built, because the panel's first refresh() happens further down in onCreate and reads that flag. The adapter's flag is then set from the same value. Keeping one flag on the activity avoids the panel and the list disagreeing, which is exactly the current bug.

Switching goes through one method, setUseMetric. It returns at once when the unit is already the requested one, saves the choice, and then applies it. Applying means setting the activity flag and the adapter flag, calling notifyDataSetChanged so the rows redraw, and calling weatherView.refresh(). I keep the applying part separate from the saving part, because onResume needs only the applying. The screen may sit in the background while the unit is changed through a widget's settings. onResume re-reads the preference and, only if it differs from what is shown, redraws in the new unit. It does not write anything back.

After a switch the clock widget should probably redraw too, since it shows the same saved weather. The screen already tells clockView about new weather through onUpdated(weatherInfo) in the handler, so I call it the same way after saving the new unit. The widget probably reads the unit when it redraws. weatherInfo can be null when nothing is saved, and the handler already passes whatever readWeather returns, which may be null, so that case is no different.

For the control itself, the panel is already built in code rather than in the layout: an ImageView and four TextViews added to a vertical LinearLayout. So the switch follows the same pattern. It is a horizontal row of two TextViews, "°F" and "°C", added under the range text. Tapping one calls activity.setUseMetric with false or true. The chosen one is drawn at full alpha and the other dimmed, which needs no new resources and no change to activity_widget_weather. The symbols are not translatable words, so literal text is acceptable here, the same way the range already uses the literals "H:" and " L:".

The highlight is set at the top of refresh(), before the early return for missing weather. That way the switch shows the right state and still works when nothing has been fetched yet. Switching then only re-renders the "no weather" message, and the saved choice applies once weather arrives. The handler's path after a fetch needs no change. It reassigns weatherInfo and calls weatherView.refresh(), which now formats with activity.useMetric. The adapter already carries the right flag when its forecasts list is replaced.

Some things deliberately stay as they are. getCurrentWeather still appends "°F", because ToolboxWeatherView takes its result and the statics must keep returning what they return today. The summary text is not shown by the panel, so it needs nothing. The cached JSON stays exactly as the service sent it. Conversion happens only for display, so switching back and forth never loses precision or rewrites the stored answer.

One thing to check is the order in onResume: it touches forecastAdapter and weatherView, which only exist after onCreate. On Android, onResume always follows onCreate, so both are set by then. Another is whether anything else writes "unit" with other values. isMetric treats anything but "C" as Fahrenheit, which behaves exactly as the old expression does.

A test should pin down several things. formatTemperature should give "22°C" for "72°F", "-40°C" for "-40°F", "--" for "--", "" for "", and the input unchanged when metric is false. With "C" saved and that sample answer cached, the panel's temperature view should read "22°C" and the range "H:27°C L:18°C". Tapping "°F" should store "F" under "unit", turn the texts back to "72°F" and "H:80°F L:65°F", and leave the adapter's useMetric false. Changing the preference behind the activity's back and driving it through pause and resume should update the panel without a tap.

@@ -60,6 +60,8 @@
     /** The weather service's address; a setting, so that it points at the service this machine has. */
     static final String KEY_SERVER = "weather_server";
     static final String DEFAULT_SERVER = "http://localhost:8765/weather";
+    /** The unit that temperatures are shown in: "F" (the default) or "C"; the widgets read it too. */
+    static final String KEY_UNIT = "unit";
 
     /** Forecasts fetched while the app runs, the newest last. */
     public static final ArrayList<WeatherData> cacheList = new ArrayList<>();
@@ -83,6 +85,8 @@
     public Animation spinAnimation;
     public WeatherPanel weatherView;
     public EditText cityInput;
+    /** Whether temperatures are shown in Celsius; follows the "unit" setting that the widgets share. */
+    public boolean useMetric;
 
     /** Message 105 carries the fetched forecast, or null when the fetch or the parse failed. */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -113,6 +117,7 @@
         location.cityName = prefs.getString(KEY_CITY, null);
         location.cityId = prefs.getString(KEY_CITY_ID, null);
         weatherInfo = readWeather(prefs, null);
+        useMetric = isMetric(prefs);
         weatherView = new WeatherPanel(this);
         ((LinearLayout) findViewById(R.id.weather_content)).addView(weatherView);
         cityInput = findViewById(R.id.weather_city_input);
@@ -145,7 +150,7 @@
         // dark text.
         forecastAdapter = new ForecastAdapter();
         forecastAdapter.inflater = getLayoutInflater();
-        forecastAdapter.useMetric = "C".equals(prefs.getString("unit", "F"));
+        forecastAdapter.useMetric = useMetric;
         forecastAdapter.darkTheme = true;
         WeatherData saved = parseForecast(getCachedWeather(prefs));
         forecastAdapter.forecasts = saved == null ? null : saved.daily;
@@ -198,7 +203,34 @@
         cityInput.requestFocus();
     }
 
-    /** The current conditions as the screen shows them. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The unit may have been switched elsewhere (a widget's settings) while the screen was away.
+        boolean metric = isMetric(getPreferences(this));
+        if (metric != useMetric) applyUnit(metric);
+    }
+
+    /**
+     * Switches the unit that temperatures are shown in, saves it where the widgets read it and tells
+     * the clock widget, so that it redraws in the new unit.
+     */
+    public void setUseMetric(boolean metric) {
+        if (metric == useMetric) return;
+        saveUnit(metric, getPreferences(this).edit());
+        applyUnit(metric);
+        if (clockView != null) clockView.onUpdated(weatherInfo);
+    }
+
+    /** Shows the current conditions and the days ahead in the given unit. */
+    void applyUnit(boolean metric) {
+        useMetric = metric;
+        forecastAdapter.useMetric = metric;
+        forecastAdapter.notifyDataSetChanged();
+        weatherView.refresh();
+    }
+
+    /** The current conditions as the screen shows them, in the chosen unit, with the switch between units. */
     public static class WeatherPanel extends LinearLayout {
         final WidgetWeatherActivity activity;
         final ImageView iconView;
@@ -206,6 +238,9 @@
         final TextView temperatureText;
         final TextView conditionText;
         final TextView rangeText;
+        /** The unit switch: tapping one shows the temperatures in it; the chosen one is drawn brighter. */
+        final TextView fahrenheitText;
+        final TextView celsiusText;
 
         public WeatherPanel(WidgetWeatherActivity activity) {
             super(activity);
@@ -222,12 +257,29 @@
             addView(temperatureText);
             addView(conditionText);
             addView(rangeText);
+            LinearLayout unitRow = new LinearLayout(activity);
+            unitRow.setOrientation(HORIZONTAL);
+            fahrenheitText = new TextView(activity);
+            fahrenheitText.setText("°F");
+            fahrenheitText.setTextSize(18);
+            fahrenheitText.setPadding(0, 0, 24, 0);
+            fahrenheitText.setOnClickListener(v -> activity.setUseMetric(false));
+            celsiusText = new TextView(activity);
+            celsiusText.setText("°C");
+            celsiusText.setTextSize(18);
+            celsiusText.setOnClickListener(v -> activity.setUseMetric(true));
+            unitRow.addView(fahrenheitText);
+            unitRow.addView(celsiusText);
+            addView(unitRow);
         }
 
         /** Shows the saved weather, or that there is none. */
         public void refresh() {
             WeatherInfo info = activity.weatherInfo;
+            boolean metric = activity.useMetric;
             cityText.setText(activity.location.cityName);
+            fahrenheitText.setAlpha(metric ? 0.5f : 1f);
+            celsiusText.setAlpha(metric ? 1f : 0.5f);
             if (info == null) {
                 iconView.setImageResource(R.drawable.ic_weather_unknown);
                 temperatureText.setText("");
@@ -236,9 +288,9 @@
                 return;
             }
             iconView.setImageResource(info.getIconResId() == -1 ? R.drawable.ic_weather_unknown : info.getIconResId());
-            temperatureText.setText(info.temperature);
+            temperatureText.setText(formatTemperature(info.temperature, metric));
             conditionText.setText(info.condition);
-            rangeText.setText("H:" + info.high + " L:" + info.low);
+            rangeText.setText("H:" + formatTemperature(info.high, metric) + " L:" + formatTemperature(info.low, metric));
         }
 
         /** Shows fetched weather; the saved city stays the one shown (see location). */
@@ -460,6 +512,30 @@
         return fahrenheitToCelsius(fahrenheit);
     }
 
+    /** Whether the saved unit is Celsius; Fahrenheit when none is saved. */
+    public static boolean isMetric(SharedPreferences prefs) {
+        return "C".equals(prefs.getString(KEY_UNIT, "F"));
+    }
+
+    /** Saves the unit that the screen and the widgets show temperatures in ("C" or "F"). */
+    public static void saveUnit(boolean metric, SharedPreferences.Editor editor) {
+        editor.putString(KEY_UNIT, metric ? "C" : "F").apply();
+    }
+
+    /**
+     * A Fahrenheit text of the service ("72°F") as it is shown: unchanged in Fahrenheit, in rounded
+     * Celsius with its unit ("22°C") otherwise; text without a number ("", "--") comes back as it is.
+     */
+    public static String formatTemperature(String fahrenheit, boolean metric) {
+        if (!metric || TextUtils.isEmpty(fahrenheit)) return fahrenheit;
+        try {
+            Double.parseDouble(stripNumber(fahrenheit));
+        } catch (NumberFormatException e) {
+            return fahrenheit;
+        }
+        return fahrenheitToCelsius(fahrenheit) + "°C";
+    }
+
     static String stripNumber(String text) {
         return text == null ? null : text.replaceAll("[^0-9.\\-]", "");
     }
